Location requests always give up after a fixed 12 seconds per attempt, and the failure message hard-codes "12秒". Slower devices or indoor use often need more time, and some screens would rather fail sooner. Callers should be able to set the per-attempt timeout in whole seconds. The failure message should state the timeout that was actually used, and the default behaviour should stay exactly as it is.

Today `location()` registers the listener and posts a check after `delayTime`, which is a private field fixed at 12000. If the gps attempt is still active when the check runs, a second check of the same length is posted for the lbs retry. Both failure paths call `locationFailed` with the literal "12秒内还没有定位成功,停止定位". A subclass cannot change the wait. If the field were ever changed, the message would silently disagree with the real timeout, because the number sits in the string rather than being taken from the value.

I want a public setter and a matching getter, both taking the timeout in whole seconds. The message speaks in whole seconds, so a millisecond setter would force me to round or truncate when building the text. A caller passing 1500 would then be told "1秒" while waiting 1.5 seconds. Seconds keep the value and the text exact, and internally the value is stored as `delayTime = seconds * 1000L` so nothing else about the field changes. A zero or negative value makes no sense for a timeout, so the setter rejects it with an `IllegalArgumentException`. It does not clamp silently.

Inside `location()` I copy `delayTime` into a final local `timeout` and build the failure text from it once, before the first request goes out. Both posted checks and both `locationFailed` calls use those locals and do not read the field again. If a caller changes the timeout while a request is pending, the retry check and the message still match the attempt that is already running, and the new value applies from the next `location()` call. The gps hint "切换模式再次尝试定位", the provider choice, and the `stopLocation()` logic stay as they are.

With the default 12000, `timeout` is 12000 and the text becomes 12000 / 1000 + "秒内还没有定位成功,停止定位". That gives the same string as today, so existing subclasses see no difference. After `setTimeoutSeconds(20)`, a gps request is checked after 20000 ms, and the lbs retry is checked after another 20000 ms. Failure then reports "20秒内还没有定位成功,停止定位". Today neither the wait nor the text can be changed.

A test should pin several things. First, with no setter call, the failure message is exactly the current 12-second text. Second, after setting 5 seconds, the posted checks use 5000 ms and the message reads "5秒内…". Third, calling the setter with 0 or -3 throws and leaves the previous value in place. Fourth, changing the timeout between the gps check and the lbs retry check does not alter the retry's delay or its message.

@@ -35,6 +35,20 @@
 
 	public AMapMobilePosition(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置每次定位尝试的超时时间(秒),从下一次调用location()起生效。
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout seconds must be positive: " + seconds);
+		}
+		this.delayTime = seconds * 1000L;
+	}
+
+	public int getTimeoutSeconds() {
+		return (int) (delayTime / 1000);
 	}
 
 	/**
@@ -86,6 +100,9 @@
 			targetProvider = "lbs";
 		}
 		aMapLocManager = LocationManagerProxy.getInstance(context);
+		// Fixed for this request, so a later timeout change cannot split the retry from its message.
+		final long timeout = delayTime;
+		final String failedMsg = (timeout / 1000) + "秒内还没有定位成功,停止定位";
 		aMapLocManager.requestLocationUpdates(targetProvider, minTime, minDistance, aMapLocListener);
 		handler.postDelayed(new Runnable() {
 			
@@ -93,7 +110,7 @@
 			public void run() {
 				if(stopLocation()) {
 					if(targetProvider == "lbs") {
-						locationFailed("12秒内还没有定位成功,停止定位");
+						locationFailed(failedMsg);
 					} else {
 						HintHelper.tip(context, "切换模式再次尝试定位");
 						aMapLocManager = LocationManagerProxy.getInstance(context);
@@ -103,14 +120,14 @@
 							@Override
 							public void run() {
 								if(stopLocation()) {
-									locationFailed("12秒内还没有定位成功,停止定位");
+									locationFailed(failedMsg);
 								}
 							}
-						}, delayTime);
+						}, timeout);
 					}
 				}
 			}
-		}, delayTime);
+		}, timeout);
 	}
 
 	/**
